Reading fails on any NBT that contains a long array (tag type 12), the standard array-of-64-bit-values tag. One such tag anywhere in a level or entity file makes the whole root unreadable with "Unknown NBT tag type 12". Writing has the same gap: a Java long[] placed in a compound makes writing throw IllegalArgumentException. Long arrays should read as long[] and write back as the same tag, with the same length checks the other array tags get. Data without long arrays must read and write exactly as it does now.

The reader maps each tag id to a Java value in a switch inside readPayload. It handles ids 1 through 11 and sends anything else to the default branch, which throws "Unknown NBT tag type " followed by the id. A compound child typed 12 therefore fails the whole readRoot call, even when every other tag in the file is fine. Nothing can be recovered, because the compound loop has no way to skip a child it does not understand. It would not know how many bytes to step over.

Writing fails in a matching way. typeOf picks a tag from the value's Java class and ends by throwing IllegalArgumentException for any class it does not list. A caller holding a long[] has no way to store it, short of splitting each long across two ints and changing what the data means.

The fix is to treat long arrays as a twelfth tag type. I define the id next to the others as TAG_LONG_ARRAY = 12. I mirror the int array in both directions: an int count, then that many eight-byte values, little-endian like everything else here. I would rather do this than make the reader skip unknown tags. Skipping cannot work without knowing the payload size, and it would quietly drop data on a round trip. Modelling the tag properly keeps readRoot and writeRoot symmetric.

On the read side the count goes through checkLength with a unit of 8 before the array is allocated. That reuses the protection the int array already has. checkLength multiplies as long, so a count of 300,000,000 asks for 2,400,000,000 bytes and is refused with "Bad NBT length 300000000". It does not wrap negative and allocate a huge array. A negative count is refused the same way. The values come from in.getLong(), and because readRoot has already set the buffer to little-endian, they come out in the right byte order. If the data runs out midway, the existing BufferUnderflowException catch in readPayload turns that into "NBT data ends early".

On the write side, typeOf gains a long[] check right after the int[] one. writePayload gets a case that writes the count with writeInt and each element with writeLong. writeLong already emits the low 32 bits first, so the layout matches what the reader expects. Lists need nothing extra. An NbtList built with TAG_LONG_ARRAY, or a plain list whose first element is a long[], passes that element type straight to writePayload for each element. The class javadoc lists the Java types each tag maps to, so it has to mention long[] or it becomes wrong.

Here is a concrete case: a root compound with one child named "t" of type 12, count 2, then the longs 1 and -1. Today readRoot throws IOException "Unknown NBT tag type 12". With the change it returns a map whose "t" entry is long[]{1, -1}. Going the other way, writeRoot on a map holding "t" mapped to long[]{1, -1} fails today in typeOf with "No NBT tag for [J@…". With the change it writes the byte 0C, the name "t", the count as 02 00 00 00, then 01 followed by seven 00 bytes, then eight FF bytes, then the closing TAG_END.

Existing data does not change. No current value maps to tag 12, and no existing case is touched, so any file without long arrays reads and writes byte for byte as before. The level and entity converters call readRoot and writeRoot directly. They probably never put a long[] in their maps, so they only gain the ability to load files that contain one.

A test should round-trip a compound holding an empty long[], a one-element array holding Long.MIN_VALUE, and an array with mixed signs, and check the exact bytes of a small case. It should feed a long array whose count is larger than the remaining bytes divided by eight and expect an IOException, not an allocation. It should also cut the data off partway through the elements and expect "NBT data ends early". A list of long arrays should survive a round trip with its element type kept.

@@ -19,7 +19,8 @@
 
 /**
  * Little-endian NBT as the pocket edition stores it. Tags map to Java values: Byte, Short,
- * Integer, Long, Float, Double, byte[], String, NbtList, Map (compound, in file order) and int[].
+ * Integer, Long, Float, Double, byte[], String, NbtList, Map (compound, in file order), int[]
+ * and long[].
  */
 public class NbtIO {
 	/**
@@ -38,6 +39,10 @@
 	public static final byte TAG_LIST = 9;
 	public static final byte TAG_COMPOUND = 10;
 	public static final byte TAG_INT_ARRAY = 11;
+	/**
+	 * An int count followed by that many 64-bit values, read and written as a Java long[].
+	 */
+	public static final byte TAG_LONG_ARRAY = 12;
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -127,6 +132,15 @@
 					}
 					return data;
 				}
+				case TAG_LONG_ARRAY: {
+					// Each element takes eight bytes, so the count is checked with a unit of 8
+					// before the array is allocated.
+					long[] data = new long[checkLength(in, in.getInt(), 8)];
+					for (int i = 0; i < data.length; i++) {
+						data[i] = in.getLong();
+					}
+					return data;
+				}
 				default:
 					throw new IOException("Unknown NBT tag type " + type);
 			}
@@ -177,6 +191,7 @@
 		if (value instanceof List) return TAG_LIST;
 		if (value instanceof Map) return TAG_COMPOUND;
 		if (value instanceof int[]) return TAG_INT_ARRAY;
+		if (value instanceof long[]) return TAG_LONG_ARRAY;
 		throw new IllegalArgumentException("No NBT tag for " + value);
 	}
 
@@ -248,6 +263,14 @@
 				}
 				break;
 			}
+			case TAG_LONG_ARRAY: {
+				long[] data = (long[]) value;
+				writeInt(out, data.length);
+				for (long v : data) {
+					writeLong(out, v);
+				}
+				break;
+			}
 			default:
 				throw new IOException("Unknown NBT tag type " + type);
 		}
